The loading indicator flips through its twelve frames at a fixed 100 ms per frame, and there is no way to change that. Some screens want a slower, calmer spinner, while others want a quicker one. The only option today is to edit the shared utility, which changes the speed for every screen at once.

Callers should be able to choose the frame speed, either when they create the helper or when they show the indicator. They should be able to change it while it is running, and it should take effect promptly. Nonsensical values such as zero or negative intervals should be refused. Existing callers must keep today's speed.

Right now the animation runs on a plain thread started by `play()`. It loops over `ids`, sends `handler.sendEmptyMessage(i)` for each frame index, and calls `sleep(100)` between frames. The handler swaps the drawable on the thread that created it. The 100 is a literal inside the loop, so each pass over the twelve drawables takes about 1.2 seconds, and no caller can influence that. The comment above the loop even spells out the "12 frames at 100 ms" arithmetic. The speed is a design decision frozen into the utility.

The need is a per-instance frame interval. Today `BaseActivity`, `BaseFragment` and `BaseFragmentActivity` all build the helper with `new LoadingUtil(this)` or `new LoadingUtil(this.getActivity())` and call `showWaiting(false)` / `hideWaiting()`. Whatever I add must leave those calls behaving exactly as before. So the interval defaults to 100 ms, and the existing constructors and the existing `showWaiting(boolean)` stay untouched.

I will hold the interval in an instance field, `frameInterval`, initialised from a public `DEFAULT_FRAME_INTERVAL` of 100. The animation thread reads this field on every frame, while a setter can be called from the UI thread. Without `volatile` the animation thread could keep using a stale value. With it, a change made mid-animation shows up on the very next `sleep`. I am deliberately not touching `isWaiting` here. It has its own visibility question, but that is a separate concern from the speed option, and mixing the two would blur the purpose.

There are three ways to set the interval, all funnelling through one validating setter. The first is a new constructor `LoadingUtil(Context, long)` for callers that always want a particular speed. The second is `setFrameInterval(long)`, with a matching getter, for changing it later, including while the spinner is showing. The third is an overload `showWaiting(boolean, long)` for callers that want a speed just for this showing. The overload sets the interval and then delegates to the existing `showWaiting(boolean)`, so window handling, inflation and error handling remain in one place. I considered making `showWaiting` itself take an interval and defaulting it. That would change a method that three base classes already call by signature, and the delegation approach avoids that entirely.

The new constructor sits next to `LoadingUtil(Context, View)`. Overload resolution stays unambiguous: a `View` argument can never match `long`. A literal `null` still picks the `View` constructor because `long` cannot accept null. So existing two-argument calls keep resolving as before.

Validation matters here. An interval of 0 would make `sleep(0)` effectively a busy loop posting messages to the main looper as fast as the thread can spin. That floods the message queue and starves the UI for as long as the spinner is up. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside the background thread, which would kill the animation thread with an uncaught exception. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. Because the overload calls the setter first, a bad value fails before any state changes. In particular, `showWaiting(boolean, long)` with a bad interval throws before `isWaiting` is set, and no window is added.

Take default usage first. A helper built with `new LoadingUtil(this)` and shown via `showWaiting(false)` keeps `frameInterval` at 100, so each pass is 12 × 100 ms ≈ 1.2 s, identical to today. With `showWaiting(false, 50)` the same loop sleeps 50 ms per frame, about 0.6 s per pass. Calling `setFrameInterval(200)` while that is running stretches the next frame onward to 200 ms, giving about 2.4 s per pass. Under the current lines, none of this is expressible, and every pass is 1.2 s.

There are some edge cases. If a `waitView` was supplied through the two-argument `View` constructor, `showWaiting` never inflates the layout or calls `play()`. The interval then simply has no effect, which is consistent with there being no animation to drive. The loop still checks `isWaiting` only between full passes. With a large interval, hiding can therefore leave the thread alive for up to twelve intervals before it exits. It only posts frame messages to a view that is already removed, which is harmless and mirrors today's behaviour at 100 ms. I am leaving that untouched so the change stays about speed.

The comment above the loop currently states "12 frames at 100 ms, about 1.2 s per pass". Once the literal becomes `frameInterval`, that comment would be wrong. I will reword it to describe the per-frame interval and keep the 100 ms / 1.2 s figures tied to `DEFAULT_FRAME_INTERVAL`.

A test should pin down several things. `getFrameInterval()` returns 100 for the one-argument and `View` constructors. The `long` constructor and the setter store the given value. Both `0` and `-1` raise `IllegalArgumentException` from the setter, the constructor and the `showWaiting(boolean, long)` overload. After a rejected overload call, `isShowWaiting()` is still false. An instrumented test could also count handler messages over a fixed window to confirm that a smaller interval yields proportionally more frames.

@@ -25,6 +25,11 @@
 	
 	private ImageView img_loading;
 	private Handler handler;
+	/** 默认每帧间隔(毫秒) */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+	// Read by the animation thread on every frame, so a change made from the UI thread is
+	// picked up on the next frame.
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private int[] ids = new int[]{
 			R.drawable.loading_1,R.drawable.loading_2,R.drawable.loading_3,
 			R.drawable.loading_4,R.drawable.loading_5,R.drawable.loading_6,
@@ -42,6 +47,17 @@
 	/**
 	 * @param context
 	 *            所在Activity的context
+	 * @param frameInterval
+	 *            动画每帧间隔(毫秒),必须大于0
+	 */
+	public LoadingUtil(Context context, long frameInterval) {
+		this.context = context;
+		setFrameInterval(frameInterval);
+	}
+	
+	/**
+	 * @param context
+	 *            所在Activity的context
 	 * @param waitView
 	 *            等待提示框
 	 */
@@ -56,6 +72,39 @@
 	 */
 	public boolean isShowWaiting() {
 		return isWaiting;
+	}
+	
+	/**
+	 * 设置动画每帧间隔,正在显示时从下一帧开始生效
+	 * 
+	 * @param frameInterval
+	 *            每帧间隔(毫秒),必须大于0
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be > 0: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+	
+	/**
+	 * 获取动画每帧间隔(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * 以指定的每帧间隔显示正在等待界面
+	 * 
+	 * @param frameInterval
+	 *            每帧间隔(毫秒),必须大于0
+	 */
+	public final void showWaiting(boolean hasbackground, long frameInterval) {
+		setFrameInterval(frameInterval);
+		showWaiting(hasbackground);
 	}
 
 	/**
@@ -115,14 +164,15 @@
 			@Override
 			public void run() {
 				// Runs until hideWaiting clears isWaiting, checked only between full passes: 12
-				// frames at 100 ms, about 1.2 s per pass.
+				// frames at frameInterval ms each (DEFAULT_FRAME_INTERVAL is 100 ms, about 1.2 s
+				// per pass).
 				while(isWaiting){
 					for(int i=0; i<ids.length; i++){
 						// msg.what carries the frame index so the image is swapped on the
 						// handler's thread.
 						handler.sendEmptyMessage(i);
 						try {
-							sleep(100);
+							sleep(frameInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
